The gate tests mostly walk the happy path once and leave several ways a gate can behave unchecked. Nothing shows that taking back the disclaimer tick makes the screen refuse again. Nothing shows that stored consent and account skip straight to server setup, or where the nickname length limit falls. The tests also never check that no address is stored when there is no account, or that the settings screen writes the values the form reads. Nor do they check that the disclaimer reopened from About leads back to the menu. Each gate should have these cases pinned down.

The tests in this class follow the chain of screens a user meets before the main menu. The first test walks a fresh install from the disclaimer through the account screen to server setup. The second checks how the account screen fills and validates the nickname. The third covers the case with no Google account at all. The last two reach settings and help from the menu. Every test but the settings one uses the same tools: it writes shared preferences through prefs(), calls launch(), and follows each started activity with next(). It then asserts toasts, stored preferences and intents.

These tests mostly exercise each gate once, along the path a careful user takes. That leaves gaps at the edges of each gate. The disclaimer test only goes from unticked to ticked. If a box that was ticked and then unticked still counted as consent, nothing here would catch it. The refusal assertions are already in the file, so the case costs little to write. The new test ticks the box, takes the tick back and presses Lanjut. It then expects the same refusal toast, a stored disclaimer of 0, an activity that is not finishing and no started activity. Next it ticks the box again and presses Lanjut. The flag should become 1 and a MainActivity should follow. That shows the refusal does not stick.

The second gap sits between the gates. The first test shows the sequence for an empty install. After the account screen, a new MainActivity starts RegActivity, because firsttime4 has never been written. The help test shows the other end: with disclaimer 1, an email and firsttime4 of 0, the menu starts nothing. No test covers the state a user is in after the account screen but before finishing server setup. In that state the user has already agreed and chosen an account, so the launch must skip both screens and go straight to setup. I write the same preferences the first test leaves behind: disclaimer 1, the email and the nickname. I leave firsttime4 unset and expect next(launch(), RegActivity.class) to succeed. next probably asserts the class of the started intent. If so, a launch that wrongly reopened DisclaimerActivity or EmailActivity would fail the test there.

I considered writing this as more assertions at the end of the first test, which already has a MainActivity in that state. A relaunch from stored preferences alone is closer to what a user sees after killing the app halfway through. It also does not depend on the order of steps in the long first test. So it gets its own short test.

The nickname check is tested with one refused value, the four-letter "sari", and one accepted value of ten characters. The toast reads "Nickname minimal 5 karakter", so the limit is probably five characters, but nothing pins the exact boundary. A check written as fewer than six, or as at most five, would still pass today. The new test uses one account and disclaimer 1. It tries "kios" (four letters) and expects the toast and an empty stored email. It then tries "kiosk" (five letters) and expects the account's address and "kiosk" to be stored. After that it follows the screen to MainActivity and then to RegActivity, as the first test does. For example, with "kios" the stored email stays "" and the toast appears. With "kiosk" the email becomes the account address and the nickname "kiosk". A limit off by one would fail on one of the two.

I keep the nickname words neutral and reuse the account address the file already uses. The fixture added by addGoogleAccount also stays the same, so the test relies on the same helper behaviour as the others.

The account test already asserts that the email stays empty after the refused nickname. Its comment says nothing is saved on a failed check, but the nickname preference itself is never checked. I add an assertion that the nickname stays "" as well, and change the comment to name both values. When the later valid attempt succeeds, both are asserted as today, so the pair is now checked on both sides of the gate.

The no-account test asserts the toast, the ACTION_ADD_ACCOUNT intent and that the screen finishes. It does not assert what is left stored. When the screen leaves on this path, no address may be stored, otherwise the next launch would take the user for registered. One more assertion checks that the email preference is still "". I adjust the comment to say so.

In the fresh-install test, pressing OK on the account screen without touching the nickname is the main path, and the test never reads back what it stored. The account test shows the nickname offered is the part of the address before the @. I assert that OK stores that address and that derived nickname before following the screen onward. This also documents what the relaunch test writes by hand: the same two values.

The settings test sets the pin and confirmation preferences through the settings screen. It then infers from the form and the confirmation dialog that the values arrived. If the form read some other store, or a default, the dialog text could still fail for reasons unrelated to settings. Asserting directly that prefs() holds "4321" under pin and true under confirmation separates the two halves. The settings screen writes, and the form reads. prefs() is probably the default shared preferences that EditTextPreference and CheckBoxPreference persist to. That still has to hold for the gates to work, since the first test shows them reading the same store.

The help test stops once About has started DisclaimerActivity and finished the main screen. It does not check that the reopened disclaimer leads back anywhere. The intent is already in the local variable about, so I start it with start(DisclaimerActivity.class, about), as the account test does for its second EmailActivity. I then tick the box and press Lanjut and expect disclaimer to stay 1. A MainActivity should follow, and since the email and firsttime4 of 0 are stored, it should start nothing and show the rv list. Ticking uses setChecked(true), so the test does not depend on whether the reopened screen starts ticked or not.

What stays the same: every existing assertion stays in place with its values, toast texts and preference keys. No test loses a check. The comment about the disclaimer flag, which the account test below relies on, stays true. The new tests use only helpers and Robolectric calls the file already uses: next, launch, start, click, content, prefs, addGoogleAccount and shadowOf. So no new import is needed.

The edge cases that matter here are the boundary value of five for the nickname and the unticked-after-ticked state of the disclaimer. Also covered are the missing firsttime4 versus a firsttime4 of 0, and a failed or cancelled path that must store nothing. Each new test pins one of these, and each new assertion in an existing test checks stored state that its comment already claims.

@@ -51,6 +51,10 @@
         assertEquals(1, prefs().getInt("disclaimer", 0));
         EmailActivity email = next(next(disclaimer, MainActivity.class), EmailActivity.class);
         email.findViewById(R.id.buttonOk).performClick();
+        // Left untouched, the nickname offered is the part of the address before @, and OK stores it
+        // together with the address.
+        assertEquals("budi.santoso@gmail.com", prefs().getString("email", ""));
+        assertEquals("budi.santoso", prefs().getString("nickname", ""));
         next(next(email, MainActivity.class), RegActivity.class);
 
         // With disclaimer and email already stored, a firsttime4 of 0 makes the launch stay on the
@@ -59,6 +63,39 @@
         MainActivity main = launch();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(content(main).findViewById(R.id.rv) instanceof RecyclerView);
+    }
+
+    @Test
+    public void untickingTheDisclaimerAgainRefusesOnceMore() {
+        addGoogleAccount("budi.santoso@gmail.com");
+        DisclaimerActivity disclaimer = next(launch(), DisclaimerActivity.class);
+        CheckBox agree = (CheckBox) disclaimer.findViewById(R.id.checkBox1);
+        // The box is read when Lanjut is pressed, so a tick taken back leaves the screen refusing
+        // exactly as before it was ever ticked.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(disclaimer.getWindow().getDecorView(), "Lanjut");
+        assertEquals("Anda harus menyetujui dan mengerti disclaimer di atas sebelum menggunakan aplikasi ini",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("disclaimer", 0));
+        assertFalse(disclaimer.isFinishing());
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+
+        // A refusal does not stick: ticking again and pressing Lanjut accepts as usual.
+        agree.setChecked(true);
+        click(disclaimer.getWindow().getDecorView(), "Lanjut");
+        assertEquals(1, prefs().getInt("disclaimer", 0));
+        next(disclaimer, MainActivity.class);
+    }
+
+    @Test
+    public void storedDisclaimerAndEmailSkipBothAndOpenServerSetup() {
+        addGoogleAccount("budi.santoso@gmail.com");
+        prefs().edit().putInt("disclaimer", 1).putString("email", "budi.santoso@gmail.com")
+                .putString("nickname", "budi.santoso").apply();
+        // Without firsttime4 the launch still owes the server setup, so it goes straight there and
+        // shows neither the disclaimer nor the account screen again.
+        next(launch(), RegActivity.class);
     }
 
     @Test
@@ -79,10 +116,11 @@
         assertEquals("toko.sari", nickname.getText().toString());
         nickname.setText("sari");
         email.findViewById(R.id.buttonOk).performClick();
-        // The four-letter "sari" is refused, and the stored email stays empty, so nothing is saved
-        // on a failed check.
+        // The four-letter "sari" is refused, and the stored email and nickname stay empty, so
+        // nothing is saved on a failed check.
         assertEquals("Nickname minimal 5 karakter", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("nickname", ""));
 
         nickname.setText("sari_pulsa");
         email.findViewById(R.id.buttonOk).performClick();
@@ -97,6 +135,26 @@
         EmailActivity again = start(EmailActivity.class, new Intent(email, EmailActivity.class));
         idle();
         assertEquals("sari_pulsa", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
+    }
+
+    @Test
+    public void aFiveCharacterNicknameIsTheShortestAccepted() {
+        addGoogleAccount("budi.santoso@gmail.com");
+        prefs().edit().putInt("disclaimer", 1).apply();
+        EmailActivity email = next(launch(), EmailActivity.class);
+        EditText nickname = (EditText) email.findViewById(R.id.editTextName);
+        // Four characters are one short of the limit: refused, nothing stored.
+        nickname.setText("kios");
+        email.findViewById(R.id.buttonOk).performClick();
+        assertEquals("Nickname minimal 5 karakter", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("email", ""));
+
+        // Exactly five characters pass, and the screen moves on to server setup as usual.
+        nickname.setText("kiosk");
+        email.findViewById(R.id.buttonOk).performClick();
+        assertEquals("budi.santoso@gmail.com", prefs().getString("email", ""));
+        assertEquals("kiosk", prefs().getString("nickname", ""));
+        next(next(email, MainActivity.class), RegActivity.class);
     }
 
     @Test
@@ -108,6 +166,8 @@
         assertEquals("Anda belum punya akun Google di perangkat ini. Silahkan tambahkan akun.", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(email).getNextStartedActivity().getAction());
         assertTrue(email.isFinishing());
+        // Leaving this way stores no address, so the next launch asks for an account again.
+        assertEquals("", prefs().getString("email", ""));
     }
 
     @Test
@@ -117,6 +177,9 @@
         EditPreferences settings = next(main, EditPreferences.class);
         ((EditTextPreference) settings.findPreference("pin")).setText("4321");
         ((CheckBoxPreference) settings.findPreference("confirmation")).setChecked(true);
+        // Both values land in the shared preferences that the gates and the form read.
+        assertEquals("4321", prefs().getString("pin", ""));
+        assertTrue(prefs().getBoolean("confirmation", false));
 
         // The preferences set through the settings screen are read when the form opens: row 1 is a
         // leaf, and child 1 of its form is the PIN field filled from pin.
@@ -148,5 +211,15 @@
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // Accepting the reopened disclaimer leads back to a main menu that, with everything already
+        // stored, starts nothing more.
+        DisclaimerActivity disclaimer = start(DisclaimerActivity.class, about);
+        ((CheckBox) disclaimer.findViewById(R.id.checkBox1)).setChecked(true);
+        click(disclaimer.getWindow().getDecorView(), "Lanjut");
+        assertEquals(1, prefs().getInt("disclaimer", 0));
+        MainActivity back = next(disclaimer, MainActivity.class);
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(content(back).findViewById(R.id.rv) instanceof RecyclerView);
     }
 }
